The serializer lookup for a KClass only works well if callers remember two numbers. Kind 28 returns the serializer as found, and kind 29 (or any value without its own case) returns it wrapped. Nothing in the class's API names that choice. The search is also written out twice, once per branch, so a fix to one copy can silently miss the other.

Callers should be able to ask for "bare" or "wrapped" by name. Both kinds must run one shared search. Every existing kind, including 28, 29 and out-of-range values, must return exactly what it returns today.

The dispatcher fixes its behaviour at construction through an int `kind` and switches on it in `invoke`. Cases 0 to 27 each forward to a single helper. The last part of the switch is different in kind. Case 28 and the `default` branch both take a KClass and search for a serializer. If the search finds nothing and the class is an interface, both fall back to an `InterfaceSerializer`. The only difference is the final step: case 28 returns the result as is, and `default` passes a non-null result through `SerializerWrapper.wrap`.

Two things about this are awkward, and they come from the same source. First, a caller that wants a serializer has to know that 28 means bare and 29 means wrapped. The header comment even says callers "must pick the kind that matches whether they want a wrapped result". Yet the class offers nothing but the raw constructor to make that pick. Second, the search is written twice. Each copy casts to KClass, calls `getClass()` as a null check, calls `AppHelper2.findSerializer`, and tests `JvmClassMappingKt.getJavaClass(...).isInterface()`.

The two copies already differ in form. Case 28 returns early from inside the interface test and keeps a separate `collectionType` local. The default branch assigns into `collectionType2` and even writes `collectionType2 = null` explicitly in a branch where it is already null. They behave the same today, but only because someone kept them in step by hand.

My plan has three parts. I move the search into one private static method that takes the raw `obj` and returns a `CollectionType` or null. I give the two serializer kinds public compile-time constants so the switch and callers can name them. I add a small static factory that takes a boolean for "wrapped" and returns a dispatcher built with the matching constant. Case 28 then becomes a single return of the shared search. The wrapping branch becomes the shared search followed by the existing null-check-and-wrap.

I considered a different route: keep the numbers and just reuse case 28's result from the default branch, for example by calling `invoke` recursively on a temporary dispatcher of kind 28. That would remove the duplication. However, it would allocate a dispatcher per call, and it would still leave callers with magic numbers. I also considered splitting the serializer kinds into a separate Function1 class. That would force every current `new SaverDispatcher(28)` or `new SaverDispatcher(29)` to change. Keeping both in this class and adding names on top is the least disruptive choice.

The constants need to be `public static final int` with literal values so they are legal `case` labels. I keep `case SERIALIZER_WRAPPED:` directly above `default:`, which Java allows as a shared fall-through. So 29 is now spelled out by name, while any other unmatched value, including negatives and numbers above 29, still lands in the same wrapping branch. I do not turn unknown kinds into an error. The field's documentation promises that "29 and any other value run the wrapping serializer lookup", and code built on that promise must keep working. I only reword that comment so it names the constants and keeps the promise.

The shared method has to preserve every observable detail of the current search. The cast `(KClass) obj` comes first, so a non-KClass argument still throws ClassCastException at the same point. A null argument casts cleanly, and the following `kClass.getClass()` still throws NullPointerException before `findSerializer` is reached. I keep that call and its explanatory comment in the helper.

If `findSerializer` returns non-null, that object is returned untouched. That matches case 28, which assigns it to `collectionType` and returns it, and the default branch, which keeps it in `collectionType2`. If it returns null, the interface test decides between `new InterfaceSerializer(kClass)` and null, exactly as before. The default branch already assigns an `InterfaceSerializer` into a `CollectionType` variable, so declaring the helper's return type as `CollectionType` needs no new cast.

Take an interface class with no registered serializer. Today `new SaverDispatcher(28).invoke(k)` returns a fresh `InterfaceSerializer(k)`, and `new SaverDispatcher(29).invoke(k)` returns `SerializerWrapper.wrap(new InterfaceSerializer(k))`. With the new lines, `SaverDispatcher.forSerializer(false)` has kind 28 and reaches `return lookupSerializer(obj)`, which yields the same `InterfaceSerializer`. `forSerializer(true)` has kind 29, gets the same object from the helper, sees it is non-null and wraps it.

Now take a plain non-interface class with nothing registered. Both kinds return null today, and both still do: the helper returns null, case 28 passes that through, and the wrapping branch skips `wrap` and returns null.

With case 28 reduced to a single return, the switch body no longer declares `collectionType` or `kClass` there. The wrapping branch can therefore use a plain `collectionType` local without a scope clash, and the old `kClass2`/`collectionType2` names go away. These are locals only, so nothing outside depends on them.

The factory is additive. `kind` stays a public final field and the int constructor stays public, so every existing construction compiles and behaves as before. A caller that previously wrote `new SaverDispatcher(29)` gets the same object from `forSerializer(true)`, with `kind` equal to 29. This matters if anything compares `kind` directly.

Three comments become inaccurate and need fixing. The file header currently says the last two kinds "share their search" only by description and that callers "must pick the kind" by number; it should now point at the names and the factory. The `kind` javadoc should name both constants. The inline comment in the wrapping branch described "the same search as case 28, with the same interface fallback below", which no longer matches code that calls the helper. I keep the comment explaining the wrap-only-non-null rule and its two example outcomes, since that logic stays in the branch.

A test should pin down the four combinations of kind (28 or 29) and class type (interface without a serializer, non-interface without one). It should also check that a class with a registered serializer comes back identical for kind 28 and wrapped for kind 29. A separate check should confirm that an out-of-range kind such as 35 still returns the wrapped form, and that `forSerializer(false).kind == 28` and `forSerializer(true).kind == 29`. Finally, invoking either serializer kind with null should still throw NullPointerException and never reach `findSerializer`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument conversions on a kind fixed at construction. Cases 0 to 20 hand the raw
  * value to the text saver helpers. Cases 21 to 27 cast it for scroll, selection and semantics
- * helpers. The last two look up a serializer for a KClass; they share their search but differ in
- * what they return, so callers must pick the kind that matches whether they want a wrapped result.
+ * helpers. The last two look up a serializer for a KClass through one shared search and differ only
+ * in what they return: SERIALIZER_BARE returns the serializer as found, SERIALIZER_WRAPPED wraps a
+ * non-null result. Callers can pick by name with forSerializer instead of by number.
  */
 package unnamed;
 
@@ -25,13 +26,34 @@
 
 public final class SaverDispatcher implements Function1 {
     /**
-     * Values 0 to 28 have their own case. 29 and any other value run the wrapping serializer
-     * lookup in the default branch.
+     * Kind that looks up a serializer for a KClass and returns it unchanged, or null when none is
+     * found for a non-interface class.
+     */
+    public static final int SERIALIZER_BARE = 28;
+
+    /**
+     * Kind that runs the same serializer lookup as SERIALIZER_BARE and passes a non-null result
+     * through SerializerWrapper.wrap.
+     */
+    public static final int SERIALIZER_WRAPPED = 29;
+
+    /**
+     * Values 0 to 27 and SERIALIZER_BARE (28) have their own case. SERIALIZER_WRAPPED (29) and any
+     * other value run the wrapping serializer lookup in the default branch.
      */
     public final int kind;
 
     public SaverDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a dispatcher that looks up a serializer for the KClass it is invoked with. When
+     * wrapped is true the result is passed through SerializerWrapper.wrap, otherwise it is
+     * returned as found.
+     */
+    public static SaverDispatcher forSerializer(boolean wrapped) {
+        return new SaverDispatcher(wrapped ? SERIALIZER_WRAPPED : SERIALIZER_BARE);
     }
 
     @Override
@@ -95,47 +117,43 @@
                 return SelectionMagnifierKt.d((AnimationVector2D) obj);
             case 27:
                 return SelectionRegistrarImpl.c((Long) obj);
-            case 28:
-                KClass kClass = (KClass) obj;
-                CollectionType collectionType = null;
-                // Acts as a null check, so a null class throws NullPointerException before the
-                // lookup.
-                kClass.getClass();
-                CollectionType findSerializer = AppHelper2.findSerializer(kClass);
-                // When no serializer is found, an interface still gets an InterfaceSerializer
-                // built for it, while any other class leaves the result null.
-                if (findSerializer == null) {
-                    if (JvmClassMappingKt.getJavaClass(kClass).isInterface()) {
-                        return new InterfaceSerializer(kClass);
-                    }
-                } else {
-                    collectionType = findSerializer;
-                }
+            case SERIALIZER_BARE:
                 // Returns the found serializer unchanged, or null for a non-interface class with
                 // none. For example, an interface with no serializer found yields a bare
                 // InterfaceSerializer.
-                return collectionType;
+                return lookupSerializer(obj);
+            case SERIALIZER_WRAPPED:
             default:
-                CollectionType collectionType2;
-                KClass kClass2 = (KClass) obj;
-                kClass2.getClass();
-                // Runs the same search as case 28, with the same interface fallback below, and
-                // keeps the result in collectionType2.
-                collectionType2 = AppHelper2.findSerializer(kClass2);
-                if (collectionType2 == null) {
-                    if (JvmClassMappingKt.getJavaClass(kClass2).isInterface()) {
-                        collectionType2 = new InterfaceSerializer(kClass2);
-                    } else {
-                        collectionType2 = null;
-                    }
-                }
+                // Runs the same shared search as SERIALIZER_BARE, including its interface
+                // fallback.
+                CollectionType collectionType = lookupSerializer(obj);
                 // Only a non-null result is wrapped. The same unmatched interface therefore yields
                 // SerializerWrapper.wrap of an InterfaceSerializer, and an unmatched non-interface
                 // class still yields null.
-                if (collectionType2 != null) {
-                    return SerializerWrapper.wrap(collectionType2);
+                if (collectionType != null) {
+                    return SerializerWrapper.wrap(collectionType);
                 }
                 return null;
         }
     }
+
+    /**
+     * Shared search for both serializer kinds. Returns the serializer found for the class, a new
+     * InterfaceSerializer when none is found and the class is an interface, or null otherwise.
+     */
+    private static CollectionType lookupSerializer(Object obj) {
+        KClass kClass = (KClass) obj;
+        // Acts as a null check, so a null class throws NullPointerException before the lookup.
+        kClass.getClass();
+        CollectionType findSerializer = AppHelper2.findSerializer(kClass);
+        if (findSerializer != null) {
+            return findSerializer;
+        }
+        // When no serializer is found, an interface still gets an InterfaceSerializer built for
+        // it, while any other class leaves the result null.
+        if (JvmClassMappingKt.getJavaClass(kClass).isInterface()) {
+            return new InterfaceSerializer(kClass);
+        }
+        return null;
+    }
 }
